Deleting departure timers from the selection menu is fragile. If the auth token has not arrived yet, choosing delete quietly closes the menu and drops the selection, so the user loses their choice and nothing happens. If the timer list changed while the selection was held, a selected position past the end of the list makes the delete crash. The request also lists timers in whatever order the selection yields. Delete should keep the menu and selection open until a token exists. It should ignore stale positions, send timers in list order, and send nothing when no selected timer remains.

Today the delete branch of `a` does everything inline. It takes `listener.selection.a`, iterates it as `Long` positions, and calls `adapter.timers.get(position.intValue())` for each one. Only after that does it check `departuresFragment.authToken`. If the token is non-null it builds the JSON body inline and enqueues `deleteDepartureTimer` with a `DeleteCallback`. Either way it then calls `mode.c()` and returns true. The existing comments already say the weak points: the selection keys "must match the list the adapter currently holds", and while the token is null "no request is sent, yet the mode is still ended below with no message".

The token case is the one a user hits most easily. The existing comment says the token is set only by `onAuthTokenReceived` for "CP". So for a window after the fragment opens, pressing delete calls `mode.c()`. That clears the selection through the `c` callback, which calls `listener.selection.b()` and nulls `actionMode`. The user has to reselect everything, and nothing tells them the tap did nothing. The better behaviour is to return true without ending the mode. The menu and the selection then survive, and the same tap works once the token arrives.

The second problem is the unchecked `get`. A selection that outlives a list refresh can hold a position at or beyond `adapter.timers.size()`. When it does, the loop throws before the token is even looked at. Moving the token check first also means no timers are resolved when we could not send them anyway.

I also want the body order to be deterministic. The loop follows the iteration order of the selection container. I do not know that order, and it is probably insertion or hash order rather than list order. Sorting the positions ascending makes the `timers` array follow the order the user sees on screen. It is a small change, since the positions are plain `Long` values and `Collections.sort` handles them.

For structure, I split the branch into two private static helpers. `collectSelectedTimers` copies the positions into an `ArrayList<Long>`, sorts them, and keeps only those with `position >= 0` and `position < adapter.timers.size()`. It then maps those to timers with the same `intValue()` narrowing as before. `buildDeleteBody` takes the token and the timer list and produces exactly the body the inline code built today. The keys are still "token", "departureTimerSetting" and "timers", with one "timerIndex" object per timer. The server contract does not change. Only which timers go in, and their order, changes. `a` then reads as a short sequence: token check, collect, send if non-empty, end the mode.

I considered an alternative the code hints at: keep the loop and wrap the `get` in a try/catch for `IndexOutOfBoundsException`. That hides the intent and still leaves the order question open. A plain bounds test is clearer and costs nothing. `adapter.timers` is already indexed with `get(int)`, so it is probably a `List` and `size()` is available. That still has to be checked when the change lands. I also thought about deduplicating timers. Distinct positions map to distinct list entries, though, and the timers' equality semantics are unknown, so I leave that alone.

The empty case needs a decision. If every selected position is stale, `timers` ends up empty. Today that would either crash or, with nothing selected, send a body whose "timers" array is empty. The server would then be asked to delete nothing. With the new lines, an empty result sends no request, but the mode is still ended with `mode.c()`. The selection was meaningless anyway, and clearing it lets `TimerSelectionListener` start fresh. The selection listener probably ends the mode itself once the selection empties, so a truly empty selection is unlikely to reach `a`. Stale positions are the realistic source of an empty list.

Two examples. Say the adapter holds three timers, the token is present, and the selection yields positions 2 and 0 in that order, with the timers at those positions having indexes 7 and 3. Today the body is {"token": ..., "departureTimerSetting": {"timers": [{"timerIndex": 7}, {"timerIndex": 3}]}}. With the new lines it is [{"timerIndex": 3}, {"timerIndex": 7}] inside the same wrapper, and the mode ends as before. Now say the selection holds positions 1 and 4 against the same three timers. Today `adapter.timers.get(4)` throws and the menu handler crashes. With the new lines, position 4 is skipped and only the timer at position 1 is sent. With a null token, both inputs currently end the mode and wipe the selection. After the change `a` returns true, `mode.c()` is not called, and the selection stays intact.

Other places need updating too. The class comment at the top describes the delete flow: it maps positions, builds the body, enqueues, ends the mode. It has to describe the token wait, the skipping of stale positions, the ascending order, and the no-request case. The comments inside `a` about the null token and about "Reached whether or not a request was sent" become false and must be rewritten. The example body comment moves onto `buildDeleteBody`, where it still holds word for word. The imports need `java.util.Collections` and `java.util.List`. `ArrayList`, `JsonArray` and `JsonObject` stay in use inside the helpers.

Nothing outside this class changes. `DeparturesFragment` still constructs the callback with `new DepartureActionCallback(this)`. The public constructor and the `selectionListener` field keep their signatures. `b`, `c` and `d` are untouched, so storing and clearing `actionMode` works as before. Non-delete menu items still return false.

A test should pin down four things. With a null token, `a` returns true, never calls `mode.c()`, and never touches `jlrService`. With a token and selection {2, 0}, the enqueued body lists timer indexes in position order and keeps the exact key names. With a selection containing a position equal to `adapter.timers.size()`, no exception is thrown and that position is ignored. With only stale positions, no request is enqueued but `mode.c()` is still called.

@@ -1,9 +1,11 @@
 /*
  * Runs the contextual action menu that appears while departure timers are selected. When the mode
  * is created, it inflates the actions menu and stores the mode on the fragment. Choosing delete
- * maps the selected list positions to timers in the adapter and builds a JSON body of their timer
- * indexes plus the fragment's auth token. It then enqueues the delete with a DeleteCallback and
- * ends the mode. Method c clears the selection and the fragment's stored mode, so
+ * needs the fragment's auth token and keeps the mode and selection open while it is missing.
+ * Otherwise it takes the selected list positions in ascending order, skips any that no longer lie
+ * inside the adapter's timers, enqueues a delete of the remaining timer indexes plus the token with
+ * a DeleteCallback when any remain, and ends the mode. Method c clears the selection and the
+ * fragment's stored mode, so
  * TimerSelectionListener can open a fresh one later.
  */
 package departures;
@@ -14,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import no.zenroro.wattcat.R;
 import no.zenroro.wattcat.data.jlr.service.JlrAuthToken;
@@ -40,42 +44,69 @@
         // Only the delete item is handled; any other item returns false and the mode stays open.
         if (menuItem.getItemId() == R.id.menu_departure_delete) {
             DeparturesFragment.TimerSelectionListener listener = this.selectionListener;
-            DepartureTimerAdapter adapter = listener.fragment.adapter;
-            g0_2 selected = listener.selection.a;
-            ArrayList<DepartureTimer> timers = new ArrayList<>();
-            // Selection keys are Long positions and are narrowed to int indexes into
-            // adapter.timers, so they must match the list the adapter currently holds.
-            for (Long position : (g0_2<Long>) selected) {
-                timers.add(adapter.timers.get(position.intValue()));
-            }
             DeparturesFragment departuresFragment = listener.fragment;
             JlrAuthToken authToken = departuresFragment.authToken;
-            // The token is set only by onAuthTokenReceived for "CP"; while it is null no request
-            // is sent, yet the mode is still ended below with no message.
-            if (authToken != null) {
+            // The token is set only by onAuthTokenReceived for "CP". Without it nothing can be
+            // deleted, so the mode and the selection are kept for the user to retry once it
+            // arrives.
+            if (authToken == null) {
+                return true;
+            }
+            List<DepartureTimer> timers = collectSelectedTimers(listener);
+            if (!timers.isEmpty()) {
                 DeparturesPresenter presenter = departuresFragment.departuresPresenter;
                 String vin = departuresFragment.session.getSelectedVin();
-                // For selected timers with indexes 2 and 5 the body becomes {"token": <token>,
-                // "departureTimerSetting": {"timers": [{"timerIndex": 2}, {"timerIndex": 5}]}}.
-                JsonObject body = new JsonObject();
-                JsonObject timerSetting = new JsonObject();
-                JsonArray timersArray = new JsonArray();
-                for (DepartureTimer timer : timers) {
-                    JsonObject departureTimer = new JsonObject();
-                    departureTimer.addProperty("timerIndex", timer.getTimerIndex());
-                    timersArray.add(departureTimer);
-                }
-                timerSetting.add("timers", timersArray);
-                body.addProperty("token", authToken.getToken());
-                body.add("departureTimerSetting", timerSetting);
+                JsonObject body = buildDeleteBody(authToken, timers);
                 presenter.jlrService.deleteDepartureTimer(vin, body).enqueue(new DeleteCallback(presenter));
             }
-            // Reached whether or not a request was sent, so choosing delete always closes the
-            // menu.
+            // Reached once a token exists, whether or not any selected position still matched a
+            // timer, so the selection is cleared and the menu closes.
             mode.c();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps the selected list positions, in ascending order, to the timers the adapter holds now.
+     * Selection keys are Long positions narrowed to int indexes into adapter.timers; a position
+     * outside that list is skipped, so a selection left over from an older list cannot throw.
+     */
+    private static List<DepartureTimer> collectSelectedTimers(DeparturesFragment.TimerSelectionListener listener) {
+        DepartureTimerAdapter adapter = listener.fragment.adapter;
+        g0_2 selected = listener.selection.a;
+        ArrayList<Long> positions = new ArrayList<>();
+        for (Long position : (g0_2<Long>) selected) {
+            positions.add(position);
+        }
+        Collections.sort(positions);
+        ArrayList<DepartureTimer> timers = new ArrayList<>();
+        for (Long position : positions) {
+            if (position < 0 || position >= adapter.timers.size()) {
+                continue;
+            }
+            timers.add(adapter.timers.get(position.intValue()));
+        }
+        return timers;
+    }
+
+    /**
+     * For selected timers with indexes 2 and 5 the body becomes {"token": <token>,
+     * "departureTimerSetting": {"timers": [{"timerIndex": 2}, {"timerIndex": 5}]}}.
+     */
+    private static JsonObject buildDeleteBody(JlrAuthToken authToken, List<DepartureTimer> timers) {
+        JsonObject body = new JsonObject();
+        JsonObject timerSetting = new JsonObject();
+        JsonArray timersArray = new JsonArray();
+        for (DepartureTimer timer : timers) {
+            JsonObject departureTimer = new JsonObject();
+            departureTimer.addProperty("timerIndex", timer.getTimerIndex());
+            timersArray.add(departureTimer);
+        }
+        timerSetting.add("timers", timersArray);
+        body.addProperty("token", authToken.getToken());
+        body.add("departureTimerSetting", timerSetting);
+        return body;
     }
 
     @Override
